When every check item passes but moving the book's mxcloseperiod fails, the close-book log has already been saved as a success while the book stays unclosed. The log should only report success when the book really moved; otherwise it should record a failed run.

Today doCheck builds the log, and when every item passes it sets optstatus '1', closingstatus 'S', the creator and the creation time, then saves the log. Only afterwards does call invoke updateMXPeriod. That method catches any exception, logs it and returns false, which makes the CheckResult fail with the geErrorMsg text. The saved log is left untouched, so it says success and the book's mxcloseperiod does not move. A user who follows the message's advice to look at the close-book results finds a successful run with every row at checkstatus 1, and nothing explains the failure.

The cleanest fix is to try the book update inside doCheck, once all items have passed and before the log's success fields are set. If updateMXPeriod returns false, status becomes false. The log then keeps the fields buildLogInfo gave it and doCheck returns false. call then only needs to map the result: true gives a successful CheckResult, and false goes through the existing else branch, which sets the same geErrorMsg description as the old update-failure path. I prefer this to keeping the update in call and rewriting the saved log afterwards. That approach would need a second save and a handle on the log object that call does not have.

Take two examples. With three items that all pass and an update that succeeds, the result is the same as before: a success log, mxcloseperiod set to curPeriodId, and cr success. With three items that pass and an update that throws, the log used to be saved with closingstatus 'S' and cr was failed. Now the log keeps buildLogInfo's fields and cr fails with the same description. If any item fails, updateMXPeriod is never called, as before. One ordering change remains. The book is now saved before the log, so if the log save itself throws after a successful update, the book has moved without a log. The exception still propagates through the catch in call. A test should stub updateMXPeriod to fail and assert that the saved log lacks closingstatus 'S' and that the result is unsuccessful.

The comments that describe the old sequence have to follow: the class header, the doCheck Javadoc and the note on when the log is saved.

@@ -3,8 +3,9 @@
  * BizChecker method chosen by its business entity, and the outcome of every item is written as a
  * row of a new close-book log. Only when all items pass is the book's mxcloseperiod moved to the
  * current period. call drives the sequence inside the lambda passed to
- * FunctionMutexHelper.lockWithBook: first doCheck, then updateMXPeriod, reporting the outcome as a
- * CheckResult keyed by the book id. The constructor's assetBookObj supplies the organisation,
+ * FunctionMutexHelper.lockWithBook: doCheck runs every item and, when all pass, calls updateMXPeriod
+ * before saving the log; the outcome is reported as a CheckResult keyed by the book id. The
+ * constructor's assetBookObj supplies the organisation,
  * depreciation use and period data for the checks, while assetBookId is used to reload the book.
  */
 package kd.fi.fa.business.closebook;
@@ -72,12 +73,7 @@
             try {
                 boolean checkSuccess = doCheck();
                 if (checkSuccess) {
-                    // Runs only after every item passed; a failure inside is logged and marks the
-                    // result as failed.
-                    cr.setSuccess(this.updateMXPeriod());
-                    if (!cr.isSuccess()) {
-                        cr.setDescription(geErrorMsg(bookObj));
-                    }
+                    cr.setSuccess(true);
                 } else {
                     String mMsg = geErrorMsg(bookObj);
                     cr.setDescription(mMsg);
@@ -116,7 +112,8 @@
 
     /**
      * Every item is checked even after one fails, so the saved log lists all items; returns true
-     * only if each validate call returned a tuple whose item1 is false.
+     * only if each validate call returned a tuple whose item1 is false and the book's
+     * mxcloseperiod was then updated.
      */
     private boolean doCheck() {
 
@@ -167,8 +164,15 @@
             rows.add(itemRow);
         }
 
-        // Only an all-pass run sets optstatus '1', closingstatus 'S', the current user and the
-        // creation time; otherwise these fields keep whatever buildLogInfo gave them.
+        // The book's mxcloseperiod moves only when every item passed; a failed update marks the
+        // run as failed so that the log does not report a success the book never reached.
+        if (status) {
+            status = updateMXPeriod();
+        }
+
+        // Only a run whose items all passed and whose book update succeeded sets optstatus '1',
+        // closingstatus 'S', the current user and the creation time; otherwise these fields keep
+        // whatever buildLogInfo gave them.
         if (status) {
             newLogObj.set("optstatus", '1');
             newLogObj.set("closingstatus", 'S');
@@ -176,8 +180,7 @@
             newLogObj.set("createtime", new Date());
         }
 
-        // The log is saved whether or not the checks passed, and before call decides whether to
-        // update the book.
+        // The log is saved whether or not the checks passed, after the book update was tried.
         SaveServiceHelper.save(new DynamicObject[]{newLogObj});
 
         return status;
